On the account screen, tapping the address row before the region data has loaded does nothing, and the user gets no explanation. If the load fails, the row stays dead for as long as the screen is open, because the data is requested only once.

An early tap should tell the user that the address data is loading, and the picker should then open by itself once the data is ready. After a failed load, the next tap should try again, and a user who is waiting should be told about the failure. A waiting tap should lapse if the user leaves the screen.

The address row depends on data that arrives asynchronously. `initial` subscribes to `PickerManager.provinceList(this)`, and `mOptionPickerView` stays null until `onNext` delivers the regions. The click handler is just `mOptionPickerView?.show()`, so while the field is null the safe call discards the tap. The comments in the code say as much, so the gap is known, but the user sees a row that simply ignores them.

The failure path is worse. `onError` only prints the stack trace, and the subscription in `initial` is made once. After an error nothing asks for the regions again, so the picker never exists for that instance of the screen, and every later tap is swallowed in the same way. The only way out is to close the screen and open it again, which the user has no reason to guess. `MeFragment` opens this activity from its title, so it is an ordinary screen that people reach directly, not a rarely used corner.

Two facts are missing from the activity's state. It does not know whether a region load is running, and it does not know whether the user has already asked for the picker. I keep these as two booleans, `mRegionLoading` and `mAddressRequested`. They have to be separate because all four combinations can occur. For example, the load that `initial` starts runs with no tap waiting, and a tap after a failure arrives when no load is running.

The subscription has to be startable from more than one place, so I give it its own method, `loadRegions`, and let `initial` call it where the subscription stands today. The body of the observer stays where it is and still adds its disposable to `compositeDisposable`. The method sets `mRegionLoading` to true before it subscribes, so the flag is already right even if the source answers synchronously. `onComplete` and `onError` both reset it.

The click handler hands over to `openAddressPicker`. When the picker exists, this method shows it and returns, which is exactly what a tap does today. Otherwise it sets `mAddressRequested`, shows a short toast, and calls `loadRegions` only if no load is running. The flag is set before the load starts, so an immediate answer would also find the waiting tap. When `onNext` has attached the three lists with `setPicker`, it checks the flag, clears it and shows the picker.

I consider two simpler options. Disabling the row until the data arrives would stop the silent tap, but it would still leave the row dead after a failure and would still explain nothing. Retrying automatically inside `onError` would repeat a failing load without anybody wanting the result, and it would need a limit. Tying the retry to a tap means that work is repeated only when the user asks for the address, and the user decides how often.

Take a tap while the first load is still running. Under the present lines `mOptionPickerView` is null, `show` is not called, and nothing happens even when the data arrives a moment later. Under the new lines `mAddressRequested` becomes true and the toast says 正在加载地址数据，请稍候. Because `mRegionLoading` is true, no second load starts. When `onNext` runs, the flag returns to false and the picker opens without another tap.

Now take a first load that fails before any tap. Today the trace is printed, and a tap afterwards still meets a null picker and does nothing. With the change, `onError` also sets `mRegionLoading` to false and shows no message, since `mAddressRequested` is false. The next tap shows the loading toast and calls `loadRegions`. If that second load fails too, the waiting flag is cleared and the user reads 地址数据加载失败，请重试. A third tap then starts another load.

A waiting tap should not outlive the user's interest. If they go on to the children list and the data arrives meanwhile, a picker opened in the background would greet them on their return, long after they tapped. I therefore clear `mAddressRequested` in `onPause`. The load itself continues, so the picker is ready the next time they tap. The cost is that a brief interruption, such as a system permission dialog, also drops the request, and one more tap makes up for it. If the user opens another popup on this same screen while waiting, the picker can still appear. I accept that, because the toast has told them that the data is on its way.

Retrying does not put the three parallel lists at risk. `openAddressPicker` reaches `loadRegions` only while `mOptionPickerView` is null, so once the regions have been delivered no tap can start a second load that appends them again. If a source completes without emitting anything, `onComplete` still releases `mRegionLoading`, so the next tap can load again instead of waiting for a load that has already ended.

The toast and the call to `show` run in observer callbacks and need the main thread. The existing `onNext` already builds a picker there, so delivery is probably on the main thread, but the scheduler inside `provinceList` is worth checking. `Toast` needs an import. The comment on `mOptionPickerView` and the one in the click handler both say that an early tap does nothing, so the first has to be rewritten and the second goes away.

A test should control when `provinceList` emits. It should pin down that one or several early taps lead to a single load and a single opening, and that opening the screen without a tap never shows the picker by itself. It should also check that a tap after an error subscribes again, that a failure shows its message only to a waiting user, and that pausing the activity before the data arrives keeps the picker closed. Finally, a tap once the data is loaded should open the picker at once, with no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
@@ -59,10 +60,23 @@
     }
 
     /**
-     * Stays null until the region data arrives in onNext, so tapping the address row before then
-     * does nothing because of the safe call to show.
+     * Stays null until the region data arrives in onNext. openAddressPicker deals with taps on
+     * the address row that come before then.
      */
     private var mOptionPickerView: OptionsPickerView<String>? = null
+
+    /**
+     * True from the start of a region load until it completes or fails, so that a tap on the
+     * address row starts a new load only when none is running.
+     */
+    private var mRegionLoading = false
+
+    /**
+     * True while a tap on the address row is waiting for the region data. The picker then opens
+     * by itself once the data has arrived.
+     */
+    private var mAddressRequested = false
+
     private lateinit var rxPermissions: RxPermissions
 
     /**
@@ -89,10 +103,20 @@
         // If no user is cached, userInfo is null, and every setter in the handlers below is
         // skipped by its safe call.
         binding.userInfo = user?.userInfo
-        // 解析地址数据
+        loadRegions()
+    }
+
+    /**
+     * 解析地址数据
+     *
+     * Called once from initial, and again from openAddressPicker when an earlier load ended
+     * without delivering any data.
+     */
+    private fun loadRegions() {
+        mRegionLoading = true
         PickerManager.provinceList(this).subscribe(object : Observer<HashMap<String, Array<Any>>> {
             override fun onComplete() {
-
+                mRegionLoading = false
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -118,13 +142,47 @@
                 }).build()
                 // The lists are attached only after they have been filled above.
                 mOptionPickerView?.setPicker(mProvinceList, mCityList, mAreaList)
+                // The user has already tapped the address row, so the picker opens right away.
+                if (mAddressRequested) {
+                    mAddressRequested = false
+                    mOptionPickerView?.show()
+                }
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-            }
-
-        })
+                mRegionLoading = false
+                // Only a user who is waiting for the picker is told about the failure.
+                if (mAddressRequested) {
+                    mAddressRequested = false
+                    Toast.makeText(this@AccountManageActivity, "地址数据加载失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap lapses here, so the picker does not open behind another screen.
+        mAddressRequested = false
+    }
+
+    /**
+     * 打开地址选择器，数据未就绪时先提示并等待加载
+     */
+    private fun openAddressPicker() {
+        val picker = mOptionPickerView
+        if (picker != null) {
+            picker.show()
+            return
+        }
+        // Set before loading, so that onNext and onError both find the waiting tap.
+        mAddressRequested = true
+        Toast.makeText(this, "正在加载地址数据，请稍候", Toast.LENGTH_SHORT).show()
+        if (!mRegionLoading) {
+            loadRegions()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -270,8 +328,7 @@
         // 住址
         findViewById<LinearLayout>(R.id.ll_address).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Does nothing until the region data has loaded and the picker has been built.
-                mOptionPickerView?.show()
+                openAddressPicker()
             }
         })
         // 退出登录
